A wall mob revealed by breaking a block only starts its timed exit once some player has it in line of sight. If the player breaks the block and turns away, walks off or logs out, nobody ever "sees" it and the mob stays in the cave forever. It keeps turning toward players and waiting. It should leave on its own after a reasonable unseen period, about a minute, with the same dig sound as the normal exit and without the blindness and ambient sound. Mobs that did not come from this reveal should keep their current behaviour.

Today onBlockBreak spawns the mob in the revealed cell and writes two values into its persistent data: spawnTick, the current game time, and seenTick set to 0. onMobTick reads seenTick 0 as "not yet seen". As long as it stays 0, the handler loops over the level's players, stores the current time as seenTick the first time any of them passes m_142582_ for the mob, and returns. Only once seenTick is non-zero does the rest run. At exactly 20 after the sighting it applies blindness and the configurable ambient sound. At 30 or more it plays the dig sound and calls m_146870_.

That means every exit path depends on a sighting. The reveal is tied to the player's facing, with the target at REVEAL_DISTANCE from the broken block in m_6350_. Even so, nothing forces the player to look at the mob afterwards. They can break the block and turn around, step back behind a corner, or disconnect. If that happens, seenTick never changes and the mob stays indefinitely in the cell onBlockBreak cleared for it. It keeps rotating toward whoever is nearest on every tick. For a scare meant to last a second and a half, an unbounded lifetime is a real gap. It also leaves a permanent oddity in the world for the next person who wanders by.

I want a second exit. A mob that nobody has seen within a fixed time after its spawnTick is removed quietly. I'll add an UNSEEN_TIMEOUT tunable next to DESPAWN_DELAY and set it to 1200, which is 60 seconds, in the same style as the other tick constants. A minute is long enough that a player who briefly looks away and back still gets the normal sequence. It is short enough that an abandoned mob does not linger.

The check belongs inside the existing seenTick == 0 branch, right after the sighting loop. I'll track whether the loop found a viewer with a local boolean. Then, if nobody saw it and now minus spawnTick is at least UNSEEN_TIMEOUT, the mob is removed and the handler returns. A sighting on the very tick the timeout is reached wins, so the mob gets its normal blindness-and-exit sequence rather than vanishing under the player's eyes. The existing return at the end of the branch stays, so timing after a real sighting still starts on the following call. That keeps the exact equality at BLINDNESS_DELAY working as before.

One edge case needs care. The handler has no check that a mob came from this procedure, so every FROMTHECAVES2WALLEntity passes through it. A mob spawned some other way has no spawnTick key, and m_128454_ then reads 0. In that case now - spawnTick would exceed 1200 almost immediately in any world older than a minute, and such a mob would be deleted right away. That would be a behaviour change nobody asked for. So the timeout also requires nbt.m_128441_("spawnTick"), the same presence test onBlockBreak already uses for the cooldown key. Mobs without the key keep waiting for a sighting exactly as they do now. Other procedures probably don't write a spawnTick key of their own into this entity, but that still has to be checked. If one does, its mobs would get the same unseen timeout, which is likely desirable anyway.

The exit itself should match the normal one: the dig sound from resolveSound(SoundEvents.f_12446_) at the mob's block position when that resolves, then m_146870_. Copying those five lines into a second place invites drift. So I'll pull them into a small private despawn helper and have both the sinceSeen >= DESPAWN_DELAY path and the unseen path call it. The post-sighting path behaves exactly as before. It is the same position, sound, source, volume, pitch and removal call, just reached through a method.

I considered a few alternatives. One is removing an unseen mob as soon as its chunk unloads or no player is within some radius. That needs a distance threshold this class has no notion of. It would also kill the reveal for a player who is standing right there but facing away for a moment. Another is restoring the original block when the mob leaves unseen. That would be neat, but this procedure does not record which of the 22 qualifying blocks stood in the cell, only that it matched. Storing a block state in the mob's data is more than this feature needs. A plain time limit measured from data the mob already carries is the smallest change that closes the gap.

Phase handling stays as it is. The early return for phases outside 1–2 happens before any of this, and elapsed time comes from stored values. So a mob left unseen while the phase was out of range is removed on the first call back in range once 1200 have passed. That mirrors how the post-sighting removal already behaves after a phase gap.

Now two examples. First, a mob spawned at game time 5000 that no player ever looks at. Currently seenTick stays 0 and the mob is still there at 6200, 10000 or any later time. With the change it is still present at 6199, since 1199 is below 1200. At 6200 it gets the dig sound and is discarded, and no blindness or ambient sound is applied because no sighting happened. Second, a mob spawned at 5000 that a player sees at 5010. seenTick becomes 5010, blindness lands at 5030, and removal happens at 5040, the same as today. The timeout branch never runs once seenTick is non-zero.

The comments have to follow. The class header says the mob is removed after 30 following a sighting and mentions no other exit, so it gains a sentence about the unseen removal. The note in onBlockBreak about how onMobTick reads spawnTick and seenTick gets the timeout added. The new constant gets a short explanation that only mobs carrying a spawnTick key count. The comment before the branch's final return stays accurate, since the return still happens whether or not a player saw the mob when the timeout has not fired.

A test should pin down both boundaries. It should spawn through the break path, keep every player's line of sight false, and assert the mob is present at spawnTick + 1199 and gone at spawnTick + 1200. It should also show that blindness was never applied in that case. Another case should give a FROMTHECAVES2WALLEntity no spawnTick key, tick it far into the future unseen, and assert it survives. A third should make a sighting coincide with the timeout tick and check that the mob follows the normal sequence instead. The existing steering check that breaks a block at y 40 is unaffected, since turning happens before any of the timing logic.

@@ -5,8 +5,9 @@
  * tests the target block against a fixed list. On a match it sets that cell, spawns the mob there
  * and writes spawnTick and seenTick into its persistent data. onMobTick turns each such mob toward
  * the nearest player, records the first time any player passes m_142582_ for it, applies an effect
- * and ambient sound 20 later and removes it after 30. Sounds go through resolveSound, which yields
- * null when no SoundEvent is found.
+ * and ambient sound 20 later and removes it after 30. A mob that no player has seen within
+ * UNSEEN_TIMEOUT of its spawnTick is removed the same way, without the effect. Sounds go through
+ * resolveSound, which yields null when no SoundEvent is found.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -51,6 +52,11 @@
 	private static final int BLINDNESS_DURATION = 60; // 3s blindness
 	private static final long DESPAWN_DELAY = 30L; // 1.5s after seen
 	/**
+	 * A mob still unseen this long after spawnTick is removed, so one revealed behind the player's
+	 * back does not stay in the cave indefinitely. Only mobs carrying a spawnTick key count.
+	 */
+	private static final long UNSEEN_TIMEOUT = 1200L; // 60s without a sighting
+	/**
 	 * This key differs from revealWallFull_cooldown, so the two procedures keep separate cooldowns
 	 * in the same player data.
 	 */
@@ -134,7 +140,8 @@
 		CompoundTag nbt = mob.getPersistentData();
 		long now = serverLevel.m_46467_();
 		nbt.m_128356_("spawnTick", now);
-		// onMobTick skips calls up to spawnTick and reads seenTick 0 as not yet seen.
+		// onMobTick skips calls up to spawnTick and reads seenTick 0 as not yet seen; a mob still
+		// unseen UNSEEN_TIMEOUT after spawnTick is removed there.
 		nbt.m_128356_("seenTick", 0L);
 
 		// Break sound
@@ -198,11 +205,19 @@
 
 		// Mark first time seen
 		if (seen == 0L) {
+			boolean sighted = false;
 			for (ServerPlayer p : serverLevel.m_6907_()) {
 				if (p.m_142582_(mob)) {
 					nbt.m_128356_("seenTick", now);
+					sighted = true;
 					break;
 				}
+			}
+			// Give up on a mob nobody has looked at. A sighting on the timeout call wins, and mobs
+			// without a stored spawnTick keep waiting for a sighting as before.
+			if (!sighted && nbt.m_128441_("spawnTick") && now - spawnTick >= UNSEEN_TIMEOUT) {
+				despawn(serverLevel, mob);
+				return;
 			}
 			// This returns whether or not a player saw the mob, so timing starts on the call after
 			// the stored sighting.
@@ -226,12 +241,20 @@
 
 		// Despawn 1.5s after first seen
 		if (sinceSeen >= DESPAWN_DELAY) {
-			BlockPos pos = mob.m_20183_();
-			SoundEvent dig = resolveSound(SoundEvents.f_12446_);
-			if (dig != null)
-				serverLevel.m_5594_(null, pos, dig, SoundSource.BLOCKS, 1f, 1f);
-			mob.m_146870_();
-		}
+			despawn(serverLevel, mob);
+		}
+	}
+
+	/**
+	 * Plays the dig sound at the mob's block position, when resolveSound finds one, and discards
+	 * the mob. Shared by the removal after a sighting and the unseen timeout.
+	 */
+	private static void despawn(ServerLevel serverLevel, FROMTHECAVES2WALLEntity mob) {
+		BlockPos pos = mob.m_20183_();
+		SoundEvent dig = resolveSound(SoundEvents.f_12446_);
+		if (dig != null)
+			serverLevel.m_5594_(null, pos, dig, SoundSource.BLOCKS, 1f, 1f);
+		mob.m_146870_();
 	}
 
 	/**
